The material preview loses track of the page it shows. If its view is recreated, it jumps back to the material it was opened with. A film is not paused when the screen stops. With two materials, both step icons end up dimmed and stay dimmed.

The "n/total" title and the cover button must follow the materials being swiped. The button must never act on another page's material. Each step icon should be dimmed only at its own end, and both with a single material. A film should pause on stop and resume on return, and recreation should reopen the last page viewed.

The preview has one real piece of state, the page in view, and several things that should follow from it: the title, the two step icons, the cover action, playback and the page to open at. At present each of these works out its own answer, from different data and at different moments. The faults I want to fix all come from that, so I treat them as one piece of work.

The clearest fault is in updateIndexDisplay. It is an if/else chain where the last page dims thumbnailImage, the first page dims coverImage, and only a page in between sets both icons back to white. The two end branches never restore the other icon, so the result depends on which pages came before.

Take two materials. At index 0 with size 2 the title reads "1/2" and coverImage gets hex_33FFFFFF. Swiping to index 1 satisfies index == size - 1, so thumbnailImage is dimmed, but coverImage keeps its dim tint although there is a page to go back to. Swiping back dims coverImage again and leaves thumbnailImage dim. No middle page exists, so neither icon turns white again. If each icon gets its colour from its own condition on every call, index 0 gives a dim cover icon and a white thumbnail icon, and index 1 gives the reverse.

The second fault is the source of the data. The pager shows the adapter's materials, which are filled from getMediaList(false), while the total and the cover action read the media in poiInfoLiveData. The two lists may well be equal most of the time, but nothing in these lines guarantees it. With three pages and two entries in the live media, index 2 produces the title "3/2", and mediaList[index] in setupCoverAction then throws an IndexOutOfBoundsException. If the order differs, nothing throws, but the button silently carries the wrong material.

For the total, the right source is the list being swiped, so I count the adapter's materials. In the example above the title becomes "3/3". For the cover action I still want the entry from poiInfoLiveData, because isTsdCover has probably been updated there when the cover changes, and the pager's own copy could be stale. So I take the id of the page's material from the adapter and look for that id in the live media, instead of sharing an index between two lists.

The lookup can find nothing, and that case needs a decision. Today an empty or null live list leaves the current listener in place. If that listener came from an earlier page, a tap would act on a material that is no longer in view. Removing the listener is the safer outcome, so the button does nothing until a page with a known material is shown. I do not call resetCoverView there, because it also posts a GridMaterialsPreviewStepTask with code 0, and that probably presents the page as being the cover already.

The third fault is recreation. onCreateView always looks for the view model's subtitle, which is the material the preview was opened with. If someone opens the third of five materials, swipes to the fifth and the view is then recreated, index is 2 again and the title reads "3/5". I want the last viewed page to win and subtitle to serve as the fallback, so the same sequence comes back at index 4 with "5/5".

I remember the material's id and not its index. An index is only meaningful for one particular list, and the adapter is refilled every time the view is created. If the remembered id is no longer among the materials, the search falls through to subtitle, and then to -1, which keeps the existing behaviour of starting at page 0 without scrolling. The id goes into the saved instance state for a recreated fragment, and it also stays in a field for the case where the same instance only rebuilds its view. An empty pager must not erase it, so it is written only when the page really has a material.

A fresh preview must still open where it does today. TSDInfoGridMaterialsDialogFragment constructs a new instance, and in that instance the remembered id is null, so subtitle decides exactly as before.

The last gap is playback. onStop only invokes mApiErrorCallback, and the players are released in onDestroyView. When the app goes to the background while the view survives, nothing here pauses the film. PlayerViewAdapter already offers pauseCurrentPlayingVideo, which the scroll callback uses for pages that are not films, so calling it in onStop is enough. On return, the page in view should play again through the same film check that the scroll callback applies, and for that reason the check moves into one shared private function.

Resuming must not happen on every onStart. On the first start the rows are probably not bound yet, and the scroll callback starts playback once a page is laid out. A flag set in onStop and cleared in onDestroyView limits the resume to a stop that kept the view, which is also the only case where the players still exist. I expect playIndexThenPausePreviousPlayer to restart a player that was paused at the same index, but that still has to be checked in PlayerViewAdapter. One consequence is that a film the user paused by hand also starts again on return. That matches how the pager already starts a film whenever its page comes into view.

I considered skipping scroll callbacks whose index equals currentIndex, since that would save some repeated work. It would be wrong here, because onCreateView has already set currentIndex before the first callback arrives, and that first callback is what starts the opening film. The callback therefore keeps handling every resolved position, and repeating the same page leaves the title and tints as they are.

updateIndexDisplay, setupCoverAction, resetCoverView and currentIndex keep their names, signatures and visibility. ClickDispatcher casts its target to this fragment and GridMaterialsPreviewStepTask holds a reference to it, so either may rely on those members. The new functions are private, which leaves the surface that other classes can use unchanged.

Tests should pin down the icon tints for one, two and five materials, moving in both directions. With a single material, index 0 now dims both icons, where today only thumbnailImage is dimmed. Further cases are live media shorter than the pager or in another order, a page whose id is missing from it, recreation after a swipe, and recreation after the remembered material has disappeared. For playback, a stop and start on a film page should pause once and play once, and a first start should not trigger the resume path.

@@ -2,8 +2,9 @@
  * Shows a TSD's media materials as a full-screen horizontal pager inside a dialog, reading all of
  * its data from the view model of the parent TSDInfoDialogFragment. onCreate builds the player and
  * material adapters. onCreateView fills the material adapter, adds page snapping and jumps to the
- * material whose id equals the view model's subtitle. From then on, scroll callbacks keep the
- * "n/total" title, the cover action button and video playback in step with the visible page. The
+ * page viewed last or, on first opening, to the material whose id equals the view model's subtitle.
+ * From then on, scroll callbacks keep the "n/total" title, the cover action button and video
+ * playback in step with the visible page. Playback pauses while the fragment is stopped. The
  * adapter calls back through GridMaterialPreviewListener for likes, mute, links, owners and
  * options, and this fragment turns those calls into view model updates, API calls or new screens.
  */
@@ -71,8 +72,24 @@
      */
     var currentIndex = 0
 
+    /**
+     * Id of the material on the page viewed last. It is kept in the saved state, so a recreated
+     * view can return to the same page.
+     */
+    private var pageMaterialId: String? = null
+
+    /**
+     * Set in onStop, so that onStart resumes playback only after a stop that kept the view.
+     */
+    private var resumePlaybackOnStart = false
+
+    private companion object {
+        const val KEY_PAGE_MATERIAL_ID = "pageMaterialId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageMaterialId = savedInstanceState?.getString(KEY_PAGE_MATERIAL_ID)
         // peekContent reads the Event without consuming it. A null LiveData value or a null view
         // model gives false.
         val canLog = (mViewModel?.loadingLiveData?.value as Event<*>?)?.peekContent() as Boolean? ?: false
@@ -140,30 +157,15 @@
             override fun onItemIsFirstVisibleItem(index: Int) {
                 // Skips callbacks that arrive while no item position is resolved.
                 if (index == RecyclerView.NO_POSITION) return
-                updateIndexDisplay(index)
-                setupCoverAction(index)
-                mBinding.recyclerView.adapter?.also { adapter ->
-                    if (adapter is POIInfoGridMaterialAdapter) {
-                        // The index comes from the layout, so it points into the adapter's own
-                        // list.
-                        val material = adapter.materials[index]
-                        // Only film items drive playback; anything else pauses the current video
-                        if (material.type == MaterialType.FILM.type) {
-                            playerViewAdapter?.playIndexThenPausePreviousPlayer(index)
-                        } else {
-                            playerViewAdapter?.pauseCurrentPlayingVideo()
-                        }
-                    }
-                }
+                showPage(index)
+                playCurrentPage()
             }
         })
 
-        // Returns -1 when nothing matches or subtitle is null. In that case the display starts at
-        // page 0 and no scroll happens. If the third item matches, index is 2 and the title reads
-        // "3/size".
-        val index = mediaList.indexOfFirst { it.id == mViewModel?.subtitle }
-        updateIndexDisplay(index.coerceAtLeast(0))
-        setupCoverAction(index.coerceAtLeast(0))
+        // With -1 the display starts at page 0 and no scroll happens. If the third item matches,
+        // index is 2 and the title reads "3/size".
+        val index = findStartIndex()
+        showPage(index.coerceAtLeast(0))
         // onCreateView already runs on the main thread, so runOnUiThread runs the scroll at once
         // instead of queuing it.
         if (index != -1) requireActivity().runOnUiThread { mBinding.recyclerView.scrollToPosition(index) }
@@ -185,10 +187,27 @@
         super.onDestroyView()
         // Runs every time the view is torn down. The adapters stay alive until onDestroy.
         playerViewAdapter?.releaseAllPlayers()
+        resumePlaybackOnStart = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_MATERIAL_ID, pageMaterialId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the scroll callback begins playback once a page is laid out.
+        if (resumePlaybackOnStart) {
+            resumePlaybackOnStart = false
+            playCurrentPage()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        playerViewAdapter?.pauseCurrentPlayingVideo()
+        resumePlaybackOnStart = true
         // Runs on every stop, if the base class has set the callback.
         mApiErrorCallback?.invoke()
     }
@@ -213,24 +232,54 @@
         mViewModel?.loadingLiveData?.postValue(Event(isLike))
     }
 
+    /**
+     * Brings the title, the step icons and the cover action in line with the page at index and
+     * remembers its material. An empty pager leaves the remembered id as it was.
+     */
+    private fun showPage(index: Int) {
+        updateIndexDisplay(index)
+        setupCoverAction(index)
+        materialAdapter?.materials?.getOrNull(index)?.also { pageMaterialId = it.id }
+    }
+
+    private fun playCurrentPage() {
+        val material = materialAdapter?.materials?.getOrNull(currentIndex) ?: return
+        // Only film items drive playback; anything else pauses the current video
+        if (material.type == MaterialType.FILM.type) {
+            playerViewAdapter?.playIndexThenPausePreviousPlayer(currentIndex)
+        } else {
+            playerViewAdapter?.pauseCurrentPlayingVideo()
+        }
+    }
+
+    /**
+     * The page viewed last wins over the view model's subtitle. Returns -1 when neither matches.
+     */
+    private fun findStartIndex(): Int {
+        val materials = materialAdapter?.materials ?: return -1
+        val lastIndex = pageMaterialId?.let { id -> materials.indexOfFirst { it.id == id } } ?: -1
+        if (lastIndex != -1) return lastIndex
+        return materials.indexOfFirst { it.id == mViewModel?.subtitle }
+    }
+
     fun setupCoverAction(index: Int) {
-        // Reads poiInfoLiveData's media rather than the getMediaList list used for the pager, so
-        // index must also be valid here. An empty or null list leaves the button's current
-        // listener as it was.
-        val mediaList = mViewModel?.poiInfoLiveData?.value?.peekContent()?.media?.toMutableList()
-
-        if (!mediaList.isNullOrEmpty()) {
-            val material = mediaList[index]
-            // A cover material loses the click action. Any other material gets a ClickDispatcher
-            // with code 3 that carries the material.
-            if (material.isTsdCover) {
-                this.resetCoverView()
-            } else {
-                // Posting queues the step task on the button's message queue, so it runs after the
-                // current work on the main thread.
-                mBinding.actionButton.post(GridMaterialsPreviewStepTask(this, 1))
-                mBinding.actionButton.setOnClickListener(ClickDispatcher(3, this, material))
-            }
+        // index counts the pager's pages. poiInfoLiveData's media may be a different list, so the
+        // page's material is looked up there by id.
+        val pageId = materialAdapter?.materials?.getOrNull(index)?.id
+        val material = mViewModel?.poiInfoLiveData?.value?.peekContent()?.media?.firstOrNull { it.id == pageId }
+
+        // A cover material loses the click action. Any other material gets a ClickDispatcher
+        // with code 3 that carries the material.
+        if (material == null) {
+            // The button must not keep the action of a page shown before.
+            mBinding.actionButton.setOnClickListener(null)
+        } else if (material.isTsdCover) {
+            this.resetCoverView()
+        } else {
+            // Posting queues the step task on the button's message queue, so it runs after the
+            // current work on the main thread.
+            mBinding.actionButton.post(GridMaterialsPreviewStepTask(this, 1))
+            mBinding.actionButton.setOnClickListener(ClickDispatcher(3, this, material))
         }
     }
 
@@ -240,22 +289,22 @@
     }
 
     /**
-     * With 5 items, index 0 shows "1/5" and dims the cover icon, index 4 shows "5/5" and dims the
-     * thumbnail, and middle pages tint both white. With a single item, index 0 only takes the
-     * first branch.
+     * With 5 items, index 0 shows "1/5" and dims only the cover icon, index 4 shows "5/5" and dims
+     * only the thumbnail, and middle pages tint both white. With a single item both are dimmed.
      */
     fun updateIndexDisplay(index: Int) {
         currentIndex = index
-        val size = mViewModel?.poiInfoLiveData?.value?.peekContent()?.media?.size ?: 0
+        // The total counts the pages of the pager itself.
+        val size = materialAdapter?.materials?.size ?: 0
         mBinding.titleText.text = "${index + 1}/$size"
-        if (index == size - 1) {
-            mBinding.thumbnailImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.hex_33FFFFFF))
-        } else if (index == 0) {
-            mBinding.coverImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.hex_33FFFFFF))
-        } else {
-            mBinding.coverImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            mBinding.thumbnailImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        }
+        // Both icons are tinted on every call, so no tint is left over from an earlier page.
+        mBinding.coverImage.setColorFilter(stepIconColor(index > 0))
+        mBinding.thumbnailImage.setColorFilter(stepIconColor(index < size - 1))
+    }
+
+    private fun stepIconColor(canStep: Boolean): Int {
+        val colorRes = if (canStep) R.color.white else R.color.hex_33FFFFFF
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     /**
